The reset PIN and reset password dialogs shown for token errors pick their recovery path from the login state at the moment the dialog appears. The dialog can stay open while the session ends or begins, and its button then starts a flow meant for the other state. We want the button to follow the login state at the press: password reset goes to the logged-in or logged-out flow accordingly, and PIN reset after a logout leads to the call service dialog, unless the screen is already closing. Titles, messages, button texts and the choice of first dialog stay the same.

The two token-error alerts both read `isLogin()` from `IUserManager` once, before anything is on screen, and everything after that rests on the one reading. For the password case, the answer selects between `onErrorToResetPwdAlert` and `onErrorToResetPwdPostLoginAlert`. For the PIN case, a logged-out user gets the call-service dialog and a logged-in user gets the reset PIN dialog. The comment in the PIN method says the choice follows the current session, but it only follows the session as it is when the error arrives.

The cause is that the decision and the action happen at different times. A dialog waits for the user, possibly for minutes, with the app perhaps in the background. The listener handed to `showErrorDialog` is already bound to one flow, so nothing at the press asks whether the user is still logged in. A banking session that times out during that wait is a realistic case, and it is exactly the moment when the wrong flow does most harm to the user's recovery.

Take the password case with `isLogin()` returning true when the error arrives and false when the button is pressed. Today the alert is the post-login one, so the press calls `CommonBizHelper.forgotPasswordPostLogin` for someone who no longer has a session. With the decision made at the press, the same sequence reads false and navigates through the router with the bundle, which is the path a logged-out user is meant to take.

The opposite order matters as well. If the state is false when the error arrives and true at the press, today's listener navigates through the router even though the post-login flow is now the right one. Reading at the press gives true and calls `forgotPasswordPostLogin`. When the state does not change, true and true or false and false, both versions reach the same call, so the ordinary case behaves as it does now.

The password alerts are easy to unify because they differ only in what the button does. Both use the `bke_bt_reset_password` text, the same title and message, and the same `callBack`. So I can show one dialog and choose the flow inside its listener, and the user sees no difference until pressing. That calls for separating the start of each flow from the display of the dialog: `startResetPwd` for the router path, `startResetPwdPostLogin` for the other, and `startResetPwdBySession` to choose between them.

I keep `onErrorToResetPwdAlert` as its own alert that always takes the router path, whatever the login state. It probably serves another error code directly, and nothing in its body suggests it ought to depend on the session. Folding it into the session-aware variant would change the result for a logged-in user who reaches it, and that is a separate product decision. It only hands its action to `startResetPwd`, and the bundle is still built at each press.

The PIN case cannot be handled the same way, because the two states have different dialogs and not merely different actions. The first choice therefore stays where it is: logged out means call service, logged in means reset PIN. What I add is a second check behind the reset PIN button. If the user is still logged in, `JsModule.callFunction` runs with the arguments it has today. If not, the user is shown the call-service dialog they would have got had the error arrived a little later.

In concrete terms, with true at the error and false at the press, today the button calls into the JavaScript side to start a PIN reset without a session. Afterwards it calls `ErrorFlowHelper.onErrorToCallServiceAlert` with the same activity, title and message. If the first reading is false, the reset PIN dialog never appears, so there is nothing to check again; the call-service dialog is left alone even if the user logs in meanwhile, since contacting support remains valid advice.

Opening a dialog from a press brings one new hazard. When a session ends, the app may well be closing the current screen, and Android throws if a dialog is shown on an activity whose window is gone. So the fallback runs only when `activity.isFinishing()` is false. In the finishing case the press does nothing further, which I find acceptable: the screen the error belongs to is on its way out, and a PIN reset without a session would not help.

The fallback also receives the same `callBack` that the reset PIN dialog had. I pass it on because the caller should keep hearing about the error flow it started, and there is no other object to give. It does mean one callback can now be attached to two dialogs in a row. Whether `showErrorDialog` notifies it on the button press still has to be checked, and so does whether the callers tolerate being notified twice.

An alternative would be to listen for login changes and dismiss or replace the open dialog. That needs a registration, a matching release and a reference to the dialog, none of which this code has, and a dialog changing under the user's finger is unpleasant. Disabling the button after a logout has the same needs. Reading the state at the press is a single call, uses the service already used here, and cannot go stale in any way the user would notice.

The service lookup would now be needed in three spots, so I put it behind a small private `isLogin()` that reads afresh each time and stores nothing. For the shared password dialog I pass the flow as a `Runnable` instead of naming the listener type that `showErrorDialog` expects, because the lambda with `dialog` and `which` already fits that parameter and the flows need neither value. Every new helper is private and static, like the alerts around it.

One side effect is worth knowing. The debug line that records the login state for the password case stays next to the decision, so it appears when the button is pressed and no longer when the dialog opens; a user who ignores the dialog leaves no such line. The PIN line still records the state that selects the first dialog. The registration in `UserBizLifeCycle` builds the handler with a no-argument constructor and passes it to `ErrorFlowHelper.setErrorFlowInterface`, and that keeps working unchanged.

A test should drive a fake `IUserManager` whose answer changes between showing the dialog and pressing its button. For the password dialog it should cover all four combinations and assert that the press, not the opening, selects the flow. For the PIN dialog it should assert the JavaScript call when the user is still logged in, the call-service dialog after a logout, and neither of them after a logout on a finishing activity. The plain password alert should be pinned to the router path in both login states.

@@ -17,6 +17,7 @@
 
 /**
  * Maps an error code to a dialog whose positive button starts the matching recovery flow.
+ * Where that flow depends on the login state, the state is read when the button is pressed.
  */
 public class ErrorFlowImpl implements ErrorFlowHelper.IErrorFlowInterface {
 
@@ -30,11 +31,18 @@
     }
 
     /**
+     * Login state of the current session, read afresh on every call.
+     */
+    private static boolean isLogin() {
+        return ServiceLocator2.getInstance().getService(IUserManager.class).isLogin();
+    }
+
+    /**
      * Shows the reset PIN dialog when logged in, otherwise the call service dialog.
      */
     private static void onErrorTokenDiffResetPinAlert(BaseActivity activity, String title, String msg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
-        // Login state is read on every call, so the choice follows the current session.
-        boolean islogin = ServiceLocator2.getInstance().getService(IUserManager.class).isLogin();
+        // This only picks the dialog; the reset PIN button checks the session again when pressed.
+        boolean islogin = isLogin();
         AdapterCore.getLogger().d("ErrorFlowImpl", NativeCipher.applyKey("5B581A193307051804221A1E1218311E11102410061202251E19371A1007035B5857", "vuuwvuwwv") + islogin);
         // A logged-out user gets the call-service dialog instead of the reset PIN dialog.
         if (!islogin) {
@@ -45,17 +53,24 @@
     }
 
     /**
-     * Shows the reset password dialog, using the post-login flow when logged in.
+     * Shows the reset password dialog; the flow follows the login state at the button press.
      */
     private static void onErrorTokenDiffResetPwdAlert(BaseActivity activity, String title, String msg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
-        boolean islogin = ServiceLocator2.getInstance().getService(IUserManager.class).isLogin();
+        showResetPwdDialog(activity, title, msg, () -> startResetPwdBySession(activity), callBack);
+    }
+
+    /**
+     * Starts the password reset that fits the current login state.
+     */
+    private static void startResetPwdBySession(BaseActivity activity) {
+        boolean islogin = isLogin();
         AdapterCore.getLogger().d("ErrorFlowImpl", NativeCipher.applyKey("5A5B1819300504190723191C121B331F10132513041201270112341B130503585A56", "wvwwuwvvu") + islogin);
         // A logged-out user gets the router-based reset; a logged-in user gets the post-login
         // flow.
         if (!islogin) {
-            onErrorToResetPwdAlert(activity, title, msg, callBack);
+            startResetPwd(activity);
         } else {
-            onErrorToResetPwdPostLoginAlert(activity, title, msg, callBack);
+            startResetPwdPostLogin(activity);
         }
     }
 
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Shows the reset PIN dialog
+     * Shows the reset PIN dialog, whose button checks the session again before starting the reset
      *
      * @param activity 当前 context
      * @param title    标题
@@ -95,7 +110,20 @@
      */
     private static void onErrorToResetPinAlert(BaseActivity activity, String title, String msg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
         ErrorFlowHelper.showErrorDialog(activity, title, msg, R.string.bke_bt_reset_pin,
-                (dialog, which) -> JsModule.callFunction(NativeCipher.applyKey("3402011E3B1A13021A10", "uwuvvuwwv"), NativeCipher.applyKey("0502140401311905121902251F1B", "vvuvuwvwu"), ""), callBack);
+                (dialog, which) -> startResetPinBySession(activity, title, msg, callBack), callBack);
+    }
+
+    /**
+     * Starts the PIN reset when still logged in, otherwise shows the call service dialog.
+     */
+    private static void startResetPinBySession(BaseActivity activity, String title, String msg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
+        if (isLogin()) {
+            JsModule.callFunction(NativeCipher.applyKey("3402011E3B1A13021A10", "uwuvvuwwv"), NativeCipher.applyKey("0502140401311905121902251F1B", "vvuvuwvwu"), "");
+        } else if (!activity.isFinishing()) {
+            // The session ended while the reset PIN dialog was open. A finishing activity is
+            // skipped because it can no longer host another dialog.
+            ErrorFlowHelper.onErrorToCallServiceAlert(activity, title, msg, callBack);
+        }
     }
 
     /**
@@ -107,26 +135,31 @@
      * @param callBack 回调
      */
     private static void onErrorToResetPwdAlert(BaseActivity activity, String title, String msg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
-        ErrorFlowHelper.showErrorDialog(activity, title, msg, com.dalveren.bke.biz.user.R.string.bke_bt_reset_password,
-                (dialog, which) -> {
-                    // The bundle and navigation are built on each button press, not when the
-                    // dialog is shown.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(NativeCipher.applyKey("0514131813", "vwvvvvvwu"), NativeCipher.applyKey("333924303A2128273626252138273128272530293A38323C39", "uvvwuuwww"));
-                    AdapterCore.getRouter().navigate(activity, NativeCipher.applyKey("59020413055910180313051A19151F191319031A151305", "vwwvwvuvw"), bundle);
-                }, callBack);
+        showResetPwdDialog(activity, title, msg, () -> startResetPwd(activity), callBack);
     }
 
     /**
-     * Password reset error (after log in)
-     *
-     * @param activity 当前 context
-     * @param title    标题
-     * @param msg      文案
-     * @param callBack 回调
+     * Starts the router-based password reset, which needs no session.
      */
-    private static void onErrorToResetPwdPostLoginAlert(BaseActivity activity, String title, String msg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
+    private static void startResetPwd(BaseActivity activity) {
+        // The bundle and navigation are built on each button press, not when the dialog is shown.
+        Bundle bundle = new Bundle();
+        bundle.putString(NativeCipher.applyKey("0514131813", "vwvvvvvwu"), NativeCipher.applyKey("333924303A2128273626252138273128272530293A38323C39", "uvvwuuwww"));
+        AdapterCore.getRouter().navigate(activity, NativeCipher.applyKey("59020413055910180313051A19151F191319031A151305", "vwwvwvuvw"), bundle);
+    }
+
+    /**
+     * Starts the password reset for a logged-in user.
+     */
+    private static void startResetPwdPostLogin(BaseActivity activity) {
+        CommonBizHelper.forgotPasswordPostLogin(activity, NativeCipher.applyKey("140506", "uuvwwuuww"));
+    }
+
+    /**
+     * Shows the reset password dialog, whose button runs startFlow.
+     */
+    private static void showResetPwdDialog(BaseActivity activity, String title, String msg, Runnable startFlow, ErrorFlowHelper.ErrorFlowCallBack callBack) {
         ErrorFlowHelper.showErrorDialog(activity, title, msg, com.dalveren.bke.biz.user.R.string.bke_bt_reset_password,
-                (dialog, which) -> CommonBizHelper.forgotPasswordPostLogin(activity, NativeCipher.applyKey("140506", "uuvwwuuww")), callBack);
+                (dialog, which) -> startFlow.run(), callBack);
     }
 }
